Captcha and image loads on our base screen are fire-and-forget. If a user taps to refresh the captcha before the last one has arrived, both requests stay live. Whichever finishes last wins the view, and a failure of the abandoned request still pops a toast. Nothing stops a load from touching the screen after the activity is destroyed either. A newer load into a view should replace the pending one for that view, so only the latest bitmap is shown. When the screen goes away, every pending load should be dropped.

Today `loadImage` and `doGetCaptcha` each build a fresh AsyncTask and call `execute(imageView)`, and then forget about it. The activity keeps no handle on any task it has started. Both `CaptchaLoadTask` and `ImageLoadTask` take the target view out of `views[0]` inside `doInBackground` and only read it back in `onPostExecute`. So the one place that knows which view a task is for is a field written on the background thread.

This matters most for the captcha. Login, registration and the tourist screen all call `doGetCaptcha(captchaImage)`, and a captcha is meant to be refreshed, so the same view gets several requests in a row. Each request goes its own way. Nothing in these lines ties the order of the results to the order of the requests. A slow earlier fetch can land after a quicker later one and put a captcha on screen that is no longer the newest. That is probably the one the server no longer expects.

Even when the results do arrive in order, each superseded request still runs to the end. If it fails, it still routes its error message through `publishProgress` to `onProgressUpdate` and shows "load failed" for an image nobody is waiting for.

The second half of the same gap is the end of the screen's life. When the activity is destroyed, a task still in flight goes on to call `ImageUtils.setImageBitmap` on a view of a dead screen. The captcha task can also call `ToastUtils.showToast` with that activity's context. The activity has no hook that could stop it, because it never kept the tasks.

I want the activity to remember, per ImageView, the one load that is still pending for it. I'll keep a `Map<ImageView, AsyncTask<?, ?, ?>>` and route both public entry points through one private starter. The starter puts the new task in the map under its view. If the map hands back a previous task, it calls `cancel(false)` on that task before executing the new one. AsyncTask's own cancellation already does most of the work. A task that is still queued never runs its background work, so an unstarted captcha request never reaches the network. A task that is running finishes `doInBackground`, but then `onCancelled` runs instead of `onPostExecute`, so its bitmap never reaches the view. I use `cancel(false)` rather than interrupting, because interrupting a network call halfway through buys nothing here and could leave the auth layer in an odd state.

To drop the toast of a superseded captcha, the captcha task's `onProgressUpdate` also checks `isCancelled()`. A progress message may already be queued when the cancel comes in, and it should be dropped. The image task's `onProgressUpdate` is never triggered because it does not publish anything, so I leave it as it is.

For the map to stay clean, each task has to report back when it ends, whichever way it ends. Both tasks therefore call a private `onBitmapTaskFinished(imageView, this)` at the start of `onPostExecute` and from a new `onCancelled()`. That method only removes the entry if the map still holds this very task for that view. When a newer task has already taken the slot, the older one's late cancellation must not evict it. I override the no-argument `onCancelled()` and not the one that takes the result. The default result version calls the no-argument one anyway, and the no-argument one exists on every platform level this support-library activity might target.

Reporting back needs the view on the UI thread even for a task cancelled before it ever started. So the view can no longer arrive through `execute` and be assigned in `doInBackground`. Both tasks take it in their constructor as a final field, and their params type becomes `Void`, so the starter calls a plain `execute()`. This also removes the `(ImageView) views[0]` cast and its comment. As a side benefit, the field the UI thread reads is now written before the task is handed to another thread rather than from the background.

The other thing the code suggests is to fold the two near-identical tasks into a shared base class that holds the activity, the view and the cancellation bookkeeping. That would remove some duplication. It would also rewrite both tasks wholesale and blur what actually changes here, which is ownership and cancellation. The bookkeeping each task gains is one small override and one added call in `onPostExecute`, so I keep the two classes and give each the same few lines.

On destroy, the activity overrides `onDestroy` to call `cancel(false)` on every task left in the map, then clears it, then calls `super.onDestroy()`. The later `onCancelled` callbacks arrive on the main thread afterwards. They find no entry for themselves and do nothing, so iterating the values while cancelling is safe: `cancel(false)` does not run `onCancelled` synchronously. Subclasses that override `onDestroy` and call super pick this up without change.

The callers keep working exactly as they do. `WelcomeActivity` still calls `loadImage(avatarView, user.avatar, DrawableRes.obratix_default_head)`, and the three screens still call `doGetCaptcha(captchaImage)`. The signatures of both public entry points stay as they are. `NoticeActivity`'s own `loadImage(View, String)` is a different overload and is not touched. The success path is the same: the captcha bitmap, or null after a failure, goes through `ImageUtils.setImageBitmap`, and the image task falls back to the placeholder when one is given. The error text a failing captcha shows is still built the same way. The only behaviour a caller notices is that a second load into the same view cancels the first, and that nothing lands after destroy.

Take a concrete case. The user opens registration, `doGetCaptcha(captchaImage)` starts request A, and a moment later they tap refresh, which starts request B. Under the present lines both run. If A fails with a non-E_FAIL code, the user sees a toast of the load-failed string plus that code's message, even though B is already on its way. If A succeeds after B, the view ends up showing A's captcha. Under the new lines, starting B finds A in the map under `captchaImage` and cancels it. A either never starts or, if already running, has its result and its toast dropped. Only B's bitmap or B's failure toast reaches the screen, and B's `onPostExecute` then removes B from the map.

A second case is a welcome screen that is finishing while the avatar download is still running. Today the download completes and sets either the bitmap or `DrawableRes.obratix_default_head` on a view of a destroyed activity. With the change, `onDestroy` cancels it, `onCancelled` runs, and the view is left alone.

I also update the header comment so it mentions the cancellation rules, and I give the two entry points short doc comments stating that a newer load for a view supersedes the pending one. Adding the map needs `java.util.HashMap` and `java.util.Map` as imports. The `View` import is still used by the touch handling.

A test should pin down a few things. Two quick `doGetCaptcha` calls on one view should leave only the second bitmap set, with no toast from the first even when the first fails. A single load should set its bitmap and leave the map empty. A load still pending at `onDestroy` should neither set its view nor toast. And loads into two different views should not cancel each other.

@@ -3,8 +3,9 @@
  * the window, opens the agreement screen and loads images off the main thread. Two AsyncTasks
  * fetch a bitmap through DynamicSdkLoader.authApi in the background and set it on the given
  * ImageView on the UI thread; the captcha task toasts a failure, while the image task falls back
- * to a placeholder. APICallBack is a base for request answers whose failure path closes the
- * loading dialog and shows a toast.
+ * to a placeholder. A new load into a view cancels the one still pending for it, and every
+ * pending load is cancelled when the activity is destroyed. APICallBack is a base for request
+ * answers whose failure path closes the loading dialog and shows a toast.
  */
 package com.obratix.android.activity;
 
@@ -29,10 +30,18 @@
 import com.obratix.android.utils.StringResourceIds;
 import com.obratix.android.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends FragmentActivity {
 	public Animation anim_from_right;
 	public Animation anim_to_left;
 	public Context mContext;
+	/**
+	 * The load still pending for each ImageView; a newer load for the same view cancels it, so
+	 * only the latest bitmap reaches the view.
+	 */
+	private final Map<ImageView, AsyncTask<?, ?, ?>> pendingBitmapTasks = new HashMap<ImageView, AsyncTask<?, ?, ?>>();
 	/**
 	 * Reset-password status values: "1" for a reset, the empty string for none.
 	 */
@@ -58,12 +67,47 @@
 		return x < -touchSlop || y < -touchSlop || x > decorView.getWidth() + touchSlop || y > decorView.getHeight() + touchSlop;
 	}
 
+	/**
+	 * Loads url into imageView, showing placeholderResId (0 for none) if the download fails. A
+	 * load still pending for the same view is cancelled, so only the latest one reaches it.
+	 */
 	protected void loadImage(final ImageView imageView, final String url, final int placeholderResId) {
-		new ImageLoadTask(this, url, placeholderResId).execute(imageView);
-	}
-
+		this.startBitmapTask(imageView, new ImageLoadTask(this, imageView, url, placeholderResId));
+	}
+
+	/**
+	 * Fetches a fresh captcha into imageView. Calling it again before the last one has arrived
+	 * cancels that request, so the view only shows the newest captcha and a failure of the
+	 * cancelled request is not toasted.
+	 */
 	public void doGetCaptcha(final ImageView imageView) {
-		new CaptchaLoadTask(this).execute(imageView);
+		this.startBitmapTask(imageView, new CaptchaLoadTask(this, imageView));
+	}
+
+	private void startBitmapTask(final ImageView imageView, final AsyncTask<Void, String, Bitmap> task) {
+		final AsyncTask<?, ?, ?> previous = this.pendingBitmapTasks.put(imageView, task);
+		if (previous != null) {
+			// If it has not started it never reaches the network; if it has, its result is dropped.
+			previous.cancel(false);
+		}
+		task.execute();
+	}
+
+	private void onBitmapTaskFinished(final ImageView imageView, final AsyncTask<?, ?, ?> task) {
+		// A newer load for the same view may already have taken this one's place.
+		if (this.pendingBitmapTasks.get(imageView) == task) {
+			this.pendingBitmapTasks.remove(imageView);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone are dropped rather than set on its views.
+		for (final AsyncTask<?, ?, ?> task : this.pendingBitmapTasks.values()) {
+			task.cancel(false);
+		}
+		this.pendingBitmapTasks.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,18 +147,17 @@
 		}
 	}
 
-	private static class CaptchaLoadTask extends AsyncTask<View, String, Bitmap> {
-		private ImageView imageView;
+	private static class CaptchaLoadTask extends AsyncTask<Void, String, Bitmap> {
+		private final ImageView imageView;
 		final BaseActivity activity;
 
-		CaptchaLoadTask(final BaseActivity activity) {
+		CaptchaLoadTask(final BaseActivity activity, final ImageView imageView) {
 			this.activity = activity;
-		}
-
-		@Override
-		protected Bitmap doInBackground(final View... views) {
-			// Only the first view is used, and it must be an ImageView or the cast throws.
-			this.imageView = (ImageView) views[0];
+			this.imageView = imageView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(final Void... params) {
 			try {
 				return DynamicSdkLoader.authApi.getCaptcha(this.activity.mContext);
 			} catch (ObraTixExceptionCode ex) {
@@ -138,33 +181,41 @@
 
 		@Override
 		protected void onPostExecute(final Bitmap bitmap) {
+			this.activity.onBitmapTaskFinished(this.imageView, this);
 			// After a failure the bitmap is null and is passed on as such.
 			ImageUtils.setImageBitmap(this.imageView, bitmap);
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A superseded or abandoned load leaves the view as it is.
+			this.activity.onBitmapTaskFinished(this.imageView, this);
+		}
+
+		@Override
 		protected void onProgressUpdate(final String... messages) {
-			if (messages != null) {
+			// A failure toast from a superseded or abandoned load is dropped.
+			if (messages != null && !this.isCancelled()) {
 				ToastUtils.showToast(this.activity.mContext, messages[0]);
 			}
 		}
 	}
 
-	private static class ImageLoadTask extends AsyncTask<View, String, Bitmap> {
-		private ImageView imageView;
+	private static class ImageLoadTask extends AsyncTask<Void, String, Bitmap> {
+		private final ImageView imageView;
 		final BaseActivity activity;
 		final String url;
 		final int placeholderResId;
 
-		ImageLoadTask(final BaseActivity activity, final String url, final int placeholderResId) {
+		ImageLoadTask(final BaseActivity activity, final ImageView imageView, final String url, final int placeholderResId) {
 			this.activity = activity;
+			this.imageView = imageView;
 			this.url = url;
 			this.placeholderResId = placeholderResId;
 		}
 
 		@Override
-		protected Bitmap doInBackground(final View... views) {
-			this.imageView = (ImageView) views[0];
+		protected Bitmap doInBackground(final Void... params) {
 			try {
 				return DynamicSdkLoader.authApi.downloadBitmap(this.activity.mContext, this.url);
 			} catch (ObraTixExceptionCode ex) {
@@ -181,6 +232,7 @@
 
 		@Override
 		protected void onPostExecute(final Bitmap bitmap) {
+			this.activity.onBitmapTaskFinished(this.imageView, this);
 			if (bitmap != null) {
 				ImageUtils.setImageBitmap(this.imageView, bitmap);
 				return;
@@ -192,6 +244,12 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A superseded or abandoned load sets neither the bitmap nor the placeholder.
+			this.activity.onBitmapTaskFinished(this.imageView, this);
+		}
+
+		@Override
 		protected void onProgressUpdate(final String... messages) {
 			if (messages != null) {
 				ToastUtils.showToast(this.activity.mContext, messages[0]);
